A panel's summary silently loses information. When two entries are given the same position, only the first one survives. Two different labels at one position therefore show as a single row. A panel that puts the same label again with a corrected value keeps showing the old value until it is activated again.

Every distinct label should appear in the summary. Labels that share a position should follow each other in the order they were first added, and putting a label again at its position should update its value. The summary is what users check their choices against, so it has to be right.

The trouble starts in how the summary rows are stored. SummaryMap is a TreeSet of SummaryEntry, and SummaryEntry.compareTo looks only at position. A TreeSet uses the comparison to decide identity as well as order, so two entries with equal positions are one element to it. Its add method then returns false and leaves the set as it was. The three-argument add in SummaryMap drops that result, so the loss goes unnoticed.

Two situations suffer from this, and they want different outcomes. In the first, two unrelated labels happen to get the same number. The number is a plain int chosen by whoever calls putToSummary, and nothing keeps two calls apart. The second label vanishes from the table without any sign, and the only hints are comments in this class, such as the one on putToSummary saying that such an entry is ignored.

In the second situation the same label is put twice during one visit to a panel. The set is cleared in panelActivate and the stored value cannot be changed, so whatever is put first stays until the next activation. If a panel fills its summary while checking its input, and the user corrects a field and tries again without leaving, the second put is refused and the summary reports the value that was just corrected. Which panels fill it at that moment still has to be checked, but the base class should not make that order of events wrong.

With concrete values: a panel calls putToSummary with "port", "80", 1 and then with "port", "8080", 1. Under the present lines the second entry compares equal to the first and is discarded, so the table has one row with the value 80. Under the new lines the second call replaces the value stored for "port" at position 1, and the single row shows 8080.

For the collision, take "host", "a", 2 followed by "path", "b", 2 and then "user", "c", 1. Today the iteration yields user and host, and path is gone. With the new storage it yields user, host, path: position 1 comes first, then the two labels at position 2 in the order they arrived. The labels in the table are the language pack texts for those keys, as before.

The smallest repair would be to let compareTo fall back to the key when positions are equal. That keeps both colliding labels, but it sorts them alphabetically by key, which means nothing to the user. It also leaves the second situation unsolved, since an equal position and an equal key would still be refused. I would have to remove and re-add the entry, or make the value mutable inside a sorted set, and a running number for insertion order would come on top. That is a lot of machinery around a comparison that is already being misused as identity.

What the data really wants is a sorted map from position to rows, where the rows of one position map a key to its value. TreeMap gives ascending positions. LinkedHashMap gives the order within a position and has exactly the right rule for repeats: putting an existing key replaces the value and leaves the key in its original place. So correcting a value does not move its row below its neighbours, which would be a distracting side effect of removing and re-adding.

With that structure SummaryEntry has nothing left to do. Its key, value and position become the inner key, the inner value and the outer key, and its compareTo is the very thing that caused the loss. It is a private class, so no subclass can depend on it, and I drop it instead of keeping a wrapper. SummaryMap keeps its name and its three-argument add, which means putToSummary itself needs no new code, only a truthful comment.

The loop that builds the table has to become two loops, the outer one over the positions and the inner one over the rows of each. The firstrun flag stays outside both, because the row separator belongs between any two rows, no matter whether they share a position. If it were reset per position, the first row of every later position would lose its separator and run into the previous row. The label lookup, the wrapping of the value at comma, space or semicolon, and the encoding stay as they are, so a summary whose positions are all distinct and put once renders the same rows in the same order.

Emptiness deserves a moment, since the size now counts positions and not rows. The add method creates the inner map only when it is about to put a row into it, so a position never exists without at least one row. A size of zero therefore still means that nothing has been added, and any check for an empty summary keeps its meaning.

Null handling should not shift either. The present comparison never touches key or value, so a null key or a null value can be stored today. LinkedHashMap accepts both, whereas a sorted inner map would reject a null key. That is one more reason for the linked map. What happens to a null later, in the lookup or the wrapping, is not altered by any of this.

Clearing in panelActivate remains necessary, but for a different reason than its comment gives. Stale entries no longer block new ones; they would linger. A label that an earlier visit adds and the current one does not would still appear in the table. I reword the comment so that nobody concludes the call has become redundant.

There is one consequence I accept knowingly. If a panel puts a different label at the same position on a second attempt, say because the label depends on a choice the user has just changed, both rows now appear, where today only the outdated first one does. The storage cannot tell this apart from two labels that merely collide. CCPropertiesPanel passes an already translated label as the key, but the language probably does not change within a visit, so a repeat there still finds its own row. Subclasses that vary their labels are worth a look; showing too much is easier to spot than showing something stale.

A test should use a small concrete panel and pin down four things. Two labels at one position both appear, in the order of the calls. Putting a label again shows only the new value and keeps the row's place ahead of a neighbour added in between. Positions added as 3, 1, 2 still come out as 1, 2, 3. And the same label at two different positions still gives two rows, because the position remains part of what identifies a row. Counting the row separators in the result would also guard the nested loop against a missing or doubled one.

@@ -30,11 +30,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -75,8 +76,8 @@
   private AbstractUIHandler handler;
 
   /**
-   * Ordered by position and cleared on every activation, so a panel must re-add its entries each
-   * time it is shown.
+   * Ordered by position and, within one position, by when each label was first added. Cleared on
+   * every activation, so a panel must re-add its entries each time it is shown.
    */
   private SummaryMap summaryGetter = new SummaryMap();
 
@@ -133,8 +134,8 @@
   public void panelActivate()
   {
     Debug.log("panelActivate()", this.getClass());
-    // Clearing first matters because entries that share a position are treated as duplicates.
-    // Stale entries from an earlier visit would otherwise silently block new ones.
+    // Clearing first matters because entries stay until the same label is put again. A label that
+    // only an earlier visit added would otherwise still appear in the summary.
     summaryGetter.clear();
     super.panelActivate();
     // Has an effect only on the first activation; later calls return at once.
@@ -501,22 +502,27 @@
     summary.append(start);
 
     boolean firstrun = true;
-    // Iterates in ascending position; each entry becomes its own row. One entry gives
+    // Iterates in ascending position; each entry becomes its own row, also when several share a
+    // position. One entry gives
     // "<table><tr><td>label</td>…-…<td>value</td></tr></table>".
-    for (SummaryEntry entry : summaryGetter)
-    {
-      if (!firstrun)
-      {
-        summary.append(trmiddle);
-      }
-      summary.append(tdstart);
-      // The key is a language-pack key and is translated before encoding.
-      summary.append(encodeHTML(parent.langpack.getString(entry.getKey())));
-      summary.append(tdmiddle);
-      // The value is wrapped before encoding, so the inserted newlines become <br> tags.
-      summary.append(encodeHTML(cutTextLines(entry.getValue(), ",", " ", ";")));
-      summary.append(tdend);
-      firstrun = false;
+    for (Map<String, String> rows : summaryGetter.values())
+    {
+      for (Map.Entry<String, String> entry : rows.entrySet())
+      {
+        // The flag spans both loops, so the separator stands between any two rows.
+        if (!firstrun)
+        {
+          summary.append(trmiddle);
+        }
+        summary.append(tdstart);
+        // The key is a language-pack key and is translated before encoding.
+        summary.append(encodeHTML(parent.langpack.getString(entry.getKey())));
+        summary.append(tdmiddle);
+        // The value is wrapped before encoding, so the inserted newlines become <br> tags.
+        summary.append(encodeHTML(cutTextLines(entry.getValue(), ",", " ", ";")));
+        summary.append(tdend);
+        firstrun = false;
+      }
     }
     summary.append(end);
     return summary.toString();
@@ -606,7 +612,13 @@
 
 
   /**
-   * An entry whose position is already taken is ignored, because entries compare only by position.
+   * Adds a row to the summary. Different keys may share a position; they are shown in the order
+   * they were first added. Putting a key again at the same position replaces its value and keeps
+   * its place.
+   *
+   * @param key Label of the row, as key in language files.
+   * @param value Text shown next to the label.
+   * @param position Rows are sorted by this number in ascending order.
    */
   public void putToSummary(String key, String value, int position)
   {
@@ -773,10 +785,11 @@
   }
 
   /**
-   * As a TreeSet it iterates in ascending position. The add overload wraps the three values into a
-   * SummaryEntry.
-   */
-  private class SummaryMap extends TreeSet<SummaryEntry>
+   * Maps each position to its rows, and each row's key to its value. As a TreeMap it iterates in
+   * ascending position: 3, 1, 2 iterate as 1, 2, 3. Rows that share a position keep the order in
+   * which their keys were first added.
+   */
+  private class SummaryMap extends TreeMap<Integer, Map<String, String>>
   {
     /** serialVersionUID */
     private static final long serialVersionUID = 3327115328389920725L;
@@ -784,49 +797,17 @@
 
     public void add(String key, String value, int position)
     {
-      add(new SummaryEntry(key, value, position));
-    }
-  }
-
-  /**
-   * Ordering and equality in the set depend only on position, never on key or value. Positions 3,
-   * 1, 2 iterate as 1, 2, 3, and a second entry at position 2 is dropped.
-   */
-  private class SummaryEntry implements Comparable<SummaryEntry>
-  {
-    private final String key;
-
-    private final String value;
-
-    private final int position;
-
-
-    public SummaryEntry(String key, String value, int position)
-    {
-      this.key = key;
-      this.value = value;
-      this.position = position;
-    }
-
-
-    @Override
-    public int compareTo(SummaryEntry o)
-    {
-      return Integer.valueOf(position).compareTo(Integer.valueOf(o.position));
-    }
-
-
-    public String getKey()
-    {
-      return key;
-    }
-
-
-    public String getValue()
-    {
-      return value;
-    }
-
+      Integer index = Integer.valueOf(position);
+      Map<String, String> rows = get(index);
+      if (rows == null)
+      {
+        // Created only together with its first row, so no position is ever without rows.
+        rows = new LinkedHashMap<String, String>();
+        put(index, rows);
+      }
+      // A known key gets the new value but stays at its original place.
+      rows.put(key, value);
+    }
   }
 
 
